When a user agrees to upload the error log but the device has no network at that moment, they only get a toast and the report is lost, although they said yes. Brief connection gaps are common on phones, so we lose logs that people were willing to send. An agreement given offline should still count: if a connection returns within a few minutes, the log should go up without asking again, with the usual progress notification. If none returns, the report is dropped. It is fine for the thread handling the report to stay busy that much longer.

The dialog listener has three outcomes today. Any answer other than `EVENT_RIGHT` sets `uploading` to false. `EVENT_RIGHT` with a network sets `uploading` to true and posts the progress notification. `EVENT_RIGHT` without a network shows the `report_upload_no_net` toast and touches nothing else. In all three cases the thread blocked in `handle` is then released and looks only at `uploading`.

The third outcome is the gap. The user has said yes, but nothing records that yes. On a fresh object `uploading` is false, so `handle` wakes, skips `uploadLog` and returns. The consent is thrown away because of the state of the radio at the instant of the tap, which has nothing to do with what the user wanted.

Take the concrete case: `which` equals `EVENT_RIGHT` and `Device.getNetType()` returns `NET_TYPE_NONE`. Under the present lines the toast appears, `uploading` stays false and the report is gone, even if the connection is back twelve seconds later. What I want is for that same input to be remembered, and for the upload to start once a check finds a network.

So the listener needs to express a third answer. I add a `waitingForNetwork` flag next to `uploading`, set only in the branch without a network, just before the toast. I prefer that to setting `uploading` to true there, because `uploading` decides whether `uploadLog` runs, and starting an upload with no network would most likely just fail.

The next question is who does the waiting. One choice is to keep re-posting a check on APP's handler, as the dialog itself is posted. That leaves the blocked thread dependent on every one of those posts actually running; if one is dropped, `handle` never wakes. The thread that called `handle` is already the one that blocks and later runs `uploadLog`, so it is the natural place. The listener can then release it after every answer exactly as it does now.

Another choice is to show the dialog again when there is no network. That puts the same question to someone who has just answered it, and it only helps if they fix the connection while the dialog is up. The agreement covers sending this log, and a short delay does not change what was agreed to, so waiting quietly is kinder.

The wait has to be bounded, since the calling thread is held for its duration. I settle on a check every 5000 ms, at most 60 times, which is five minutes. That is long enough for a tunnel, a lift or a switch out of flight mode, and short enough that the thread is not tied up for good. Both numbers become named constants, so they are easy to tune.

With those values, a connection that returns twelve seconds after the wait begins is missed by the checks at five and ten seconds and found by the one at fifteen. `awaitNetwork` then returns true, `uploading` becomes true and the upload proceeds. If no connection ever returns, all 60 checks see `NET_TYPE_NONE`, the method returns false after about 300 seconds and the report is dropped. The loop sleeps before each check because the listener has only just seen that there is no network.

The progress notification has to follow the same timing. It is built inside the listener today, on the branch with a network, so a delayed upload would run without it. Posting it at the tap would be wrong as well, since it would show an indeterminate bar for minutes while nothing is being sent. I move it into `showUploadNotification` and call that from `handle` directly before `uploadLog`, so both routes share one call and the bar appears only when an upload is starting.

That move means the notification is posted from the calling thread instead of the handler's thread. `NotificationManager` does not need the main thread, so I see no problem there. The title, icon, priority, ticker and channel stay as they are, and so does the rule that a failure to build or post it is only logged and the upload still goes ahead. The `InlinedApi` suppression goes along with the code that uses `Notification.PRIORITY_MIN`. The id is still `NOTIFICATION_ID`, so the callbacks can cancel it as before.

Reuse of the object deserves a thought. The program creates it with `new ErrorReportUploader()`, and that keeps working because no constructor is involved, but one instance may probably handle several reports. A `waitingForNetwork` left over from one report would make the next wait for a network after a refusal, so `handle` clears it before the dialog is posted. The offline route also assigns `uploading` from the result of the wait, so an old true from an earlier report can no longer trigger an upload attempt while offline.

On visibility between threads, the listener writes the flag before it enters the `synchronized` block that notifies, and `handle` reads it after its wait on the same lock ends. That is the same hand-over `uploading` already relies on, so the flag needs no `volatile`. An interrupt during the network wait is logged in the file's usual way and counts as giving up, because whoever interrupts the thread presumably wants it back.

Several comments would become false and need to change with the code. The header says the listener may post the notification, the note on `NOTIFICATION_ID` says it is posted in `handle`, and the one on `notificationManager` ties it to agreeing while a network is present. The note on `uploading` must also say that `handle` can now write it. What a caller can notice is that `handle` may block for up to about five minutes more after an offline yes; whether anything upstream queues behind that thread still has to be checked.

A test should pin four routes, with the network type and the dialog answer under its control. A yes with a network uploads at once, with the notification posted first. A yes without one uploads after the first check that finds a network, and posts no notification before that. A yes with no network throughout ends without a call to `uploadLog`. A refusal returns without any network wait, including on an object whose previous report did wait.

@@ -1,8 +1,9 @@
 /*
  * Asks the user in a dialog whether to upload the log for a report, and uploads it only if they
  * agree. handle blocks its calling thread on lock while a Runnable posted to APP's current handler
- * shows the dialog. The dialog listener sets uploading, may post a progress notification, and then
- * wakes the waiting thread. The inherited uploadLog then runs on the calling thread. Because
+ * shows the dialog. The dialog listener records the answer and then wakes the waiting thread. If
+ * the user agreed without a network, the calling thread first waits a limited time for one. It then
+ * posts a progress notification and runs the inherited uploadLog. Because
  * handle registers this object as the UploadCallback, success or failure cancels that
  * notification.
  */
@@ -33,17 +34,26 @@
      */
     public static final String DEFAULT_TIP = APP.getString(R.string.report_error_default_tip);
     /**
-     * The same id is used to post the notification in handle and to cancel it in both callbacks.
+     * The same id is used to post the notification before an upload and to cancel it in both
+     * callbacks.
      */
     public static final int NOTIFICATION_ID = 777;
+    /**
+     * Pause in milliseconds before each check for a network, once the user has agreed without one.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 5000;
+    /**
+     * Number of checks before the report is given up; with the interval above, five minutes.
+     */
+    private static final int NETWORK_CHECK_COUNT = 60;
 
     public static String getDefaultTip() {
         return DEFAULT_TIP;
     }
 
     /**
-     * Stays null until the user agrees while a network is present, so a callback that comes before
-     * that does nothing.
+     * Stays null until an upload is about to start, so a callback that comes before that does
+     * nothing.
      */
     public NotificationManager notificationManager;
     /**
@@ -51,10 +61,15 @@
      */
     public Object lock = new Object();
     /**
-     * Written by the dialog listener and read by handle after it wakes; it decides whether
+     * Written by the dialog listener, or by handle after a wait for the network; it decides whether
      * uploadLog runs.
      */
     public boolean uploading;
+    /**
+     * Set by the dialog listener when the user agrees without a network; handle then waits for one
+     * before it decides about the upload.
+     */
+    private boolean waitingForNetwork;
 
     @Override
     public void onFailure() {
@@ -75,6 +90,8 @@
         // Registered before the dialog is posted, so the upload started later reports back to this
         // object.
         setCallback(this);
+        // An earlier report may have left this set.
+        waitingForNetwork = false;
         // The dialog is posted with a 1000 ms delay. The caller must not run on this handler's
         // thread, because it would then block in wait before the Runnable could ever run.
         APP.getCurrHandler().postDelayed(new Runnable() {
@@ -84,45 +101,17 @@
                                report.getReason() + getDefaultTip(),
                                R.array.upload_error_btn,
                                new IDefaultFooterListener() {
-                        @SuppressLint("InlinedApi")
                         @Override
                         public void onEvent(int which, Object obj) {
                             // EVENT_RIGHT means upload; any other answer sets uploading to false.
                             boolean upload = (which == AlertDialogController.EVENT_RIGHT);
                             if (upload) {
-                                // Without a network, only a toast is shown and uploading keeps its
-                                // earlier value.
+                                // Without a network, a toast says so and handle waits for one
+                                // before it uploads.
                                 if (Device.getNetType() != DeviceInfor.NET_TYPE_NONE) {
                                     uploading = true;
-                                    try {
-                                        // If building or posting the notification fails, the error
-                                        // is only logged. uploading is already true, so the upload
-                                        // still goes ahead.
-                                        notificationManager = (NotificationManager) APP
-                                                .getAppContext()
-                                                .getSystemService(
-                                                        Context.NOTIFICATION_SERVICE);
-
-                                        // The notification shows an indeterminate progress bar at
-                                        // minimum priority and is dismissed when tapped.
-                                        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                                                APP.getAppContext());
-                                        builder.setContentTitle(APP
-                                                .getString(R.string.report_error_upload_tip))
-                                                .setSmallIcon(R.drawable.upload_to_cloud)
-                                                .setPriority(Notification.PRIORITY_MIN)
-                                                .setProgress(0, 0, true)
-                                                .setAutoCancel(true)
-                                                .setTicker(APP
-                                                        .getString(R.string.report_error_upload_tick))
-                                                .setChannelId(NotificationChannels.channelIdOf(3));
-                                        notificationManager.notify(NOTIFICATION_ID, builder
-                                                .build());
-
-                                    } catch (Exception e) {
-                                        LOG.E("log",e.getMessage());
-                                    }
                                 } else {
+                                    waitingForNetwork = true;
                                     APP.showToast(APP
                                                     .getString(R.string.report_upload_no_net));
                                 }
@@ -151,12 +140,60 @@
             }
         }
 
+        // The user agreed without a network, so the answer holds if one comes back in time.
+        if (waitingForNetwork) {
+            uploading = awaitNetwork();
+        }
+
         // uploadLog runs on the thread that called handle, only after the dialog has been
         // answered.
         if (uploading) {
+            showUploadNotification();
             uploadLog(report);
         }
 
     }
 
+    /**
+     * Blocks the calling thread until a network is present. Returns false if none came back within
+     * NETWORK_CHECK_COUNT checks or if the thread was interrupted.
+     */
+    private boolean awaitNetwork() {
+        for (int i = 0; i < NETWORK_CHECK_COUNT; i++) {
+            try {
+                Thread.sleep(NETWORK_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                LOG.E("log",e.getMessage());
+                return false;
+            }
+            if (Device.getNetType() != DeviceInfor.NET_TYPE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows an indeterminate progress bar at minimum priority, dismissed when tapped. If building
+     * or posting it fails, the error is only logged and the upload still goes ahead.
+     */
+    @SuppressLint("InlinedApi")
+    private void showUploadNotification() {
+        try {
+            notificationManager = (NotificationManager) APP.getAppContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(APP.getAppContext());
+            builder.setContentTitle(APP.getString(R.string.report_error_upload_tip))
+                    .setSmallIcon(R.drawable.upload_to_cloud)
+                    .setPriority(Notification.PRIORITY_MIN)
+                    .setProgress(0, 0, true)
+                    .setAutoCancel(true)
+                    .setTicker(APP.getString(R.string.report_error_upload_tick))
+                    .setChannelId(NotificationChannels.channelIdOf(3));
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            LOG.E("log",e.getMessage());
+        }
+    }
+
 }
